Screens that load the year calendar, the events list and the koshk categories already opt into the HTTP disk cache, yet the moment the device is offline they get only the "not connected" error, even when a usable reply is stored on disk. The extra cache flag those calendar and event calls pass also has no effect. Cached calls should be answered from the stored reply while offline: long-lived data such as the calendar and events at any age, other cached calls only within the usual stale window. Everything else should keep failing offline exactly as today.

Right now sendRequest starts by asking UiUtils.isNetworkConnected and, if the answer is no, returns an Exception carrying R.string.network_not_connected before a request is even built. That check comes before the cache flag is looked at, so the flag matters only when the device is online. The client has a 10 MiB disk cache, and a network interceptor stamps every stored reply with max-age 600. Callers such as getYearCalender, getEvents and the three koshk calls pass cache true precisely so they can reuse stored replies. Offline, though, none of that storage is ever read.

The second flag, logCache, is just as inert. Inside the cache branch both arms build the identical CacheControl with maxStale of 10 minutes, so getYearCalender and getEvents, which pass true, true, behave exactly like getKoshkCategories, which passes only true. The flag clearly marks data the author expected to keep around longer, but nothing acts on it.

The outcome I want: a call that allows the cache and finds the device offline builds its request as usual but forbids the network, so OkHttp answers only from disk. With logCache set, any stored copy is acceptable however old it is, because a calendar or event list from yesterday is still far more useful than an error. Without logCache, the stored copy may be at most 10 minutes past its max-age, which is the same window an online cached call already accepts, so offline use never shows anything older than online use would. Calls with cache false, which is most of them, keep returning the network error at once without touching the client.

OkHttp already supports this directly. CacheControl.Builder has onlyIfCached, and combined with maxStale it produces exactly the two policies I need. For logCache I use maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS), which is what CacheControl.FORCE_CACHE does internally; for the plain case I use maxStale(10, TimeUnit.MINUTES). I put this in a small private helper, offlineCacheControl(boolean logCache), so the choice sits in one place next to its explanation. When no stored reply satisfies an only-if-cached request, OkHttp does not throw; it synthesizes a 504 response. That shapes the rest of the design.

The existing code already reacts to 504: it closes the response and resends with a 10-minute max-stale tolerance. Offline, that retry would be wrong, because the request could reach the network if the link returned in between, and a 504 here means "nothing suitable on disk" rather than a gateway timeout. So while offline, a 504 closes the response and returns the same localized network error the early check returns today. Callers therefore see no new kind of failure: an offline call with no usable copy reports exactly the message it reports now. The online 504 retry stays as it is.

Since the request goes through the normal execute path, a stored reply flows through the existing parsing unchanged. Array wrapping, status and message defaults, the data normalization, meta and nextPage extraction, the <br> replacement and the date append all apply. Callers get a normal ResultModel and need no changes. Because response.cacheResponse() is non-null for such a reply, the existing half-second hold before returning applies too, just as it does for an online cache hit. I leave that alone, since whatever it exists for presumably applies equally here.

The while-online cache policy stays exactly what it is. I collapse the two identical logCache arms into one branch guarded by the new offline test. The resulting chain is: offline uses the only-if-cached policy, online with cache uses maxStale 10 minutes, and otherwise FORCE_NETWORK. An online call with logCache true gets the same CacheControl it gets today.

There is also a mid-call case. A cached call can start online and lose the link during execute. Today the catch block prints the exception, checks connectivity again, and returns the network error. For a cached call that started online, a better answer is to try once more from the cache alone. A plain recursive call to the five-argument method could loop if connectivity flaps, because that method re-checks the network itself. So I move the body into a six-argument sendRequest with a cacheOnly parameter. When it is true, connected is forced to false whatever the system reports. The five-argument overload delegates with false, so every existing overload and caller works as before. The catch block retries with cacheOnly true only when cache is set and the first attempt was online. In the retry, connected is false, so its own catch never retries again and recursion stops after one level.

Here are two concrete examples. First, getYearCalender on an offline device that fetched the calendar two days ago. Under the present lines it returns Exception(network_not_connected) immediately. Under the new lines the request carries only-if-cached with an effectively unlimited max-stale, OkHttp serves the stored body, and the caller gets a ResultModel built from it after the usual short hold. Second, getKoshkCategories offline with a copy fetched 25 minutes ago. Its max-age of 600 seconds ran out 15 minutes ago, which is more than the 10-minute stale allowance. OkHttp returns 504 and the caller gets the same network error as today. Had the copy been 15 minutes old, only 5 minutes stale, it would be served.

Some edge cases. An offline POST or PUT with cache true does not occur today, and OkHttp never stores POST replies anyway, so it would hit the 504 path and return the network error. That is correct. getCount, getPhoneCode, sendPodcastListen and the other non-cached calls pass cache false, so they still return the network error before any request is built. If the connectivity check says offline but a stored reply exists and parsing it throws, the catch sees no network and returns the network error, matching today's offline message. The Authorization header is still added for serverUrl requests offline. That does no harm, because nothing leaves the device.

Comments need to follow. The top-of-file summary gains a sentence saying cached calls can be answered from disk offline. The comment on the connectivity check no longer holds for every call, so I reword it. The cache-policy comment describes the offline branch first. The 504 comment now distinguishes offline from online. The catch comment explains the single cache-only retry. The getYearCalender comment mentions that its second flag lets an offline load use a stored calendar of any age. The getEvents and koshk comments stay true as written.

I considered answering offline cached calls by reading the Cache object directly, or by catching the early Exception in WebServiceCaller. Both would bypass or duplicate the response mapping that lives here, and the caller layer has no access to the OkHttp request. Keeping everything inside sendRequest means one code path for online and offline replies.

A test should pin down four things. With connectivity mocked off and nothing stored, a cached call and a non-cached call both return an Exception whose message is network_not_connected. With a stored calendar older than 20 minutes, getYearCalender offline returns a ResultModel whose data matches the stored reply. A plain cache-true call offline with a copy older than max-age plus 10 minutes returns the network error. Online, getYearCalender still sends max-stale 600 seconds.

@@ -5,7 +5,8 @@
  * headers, picks a cache policy, sends the request and maps the reply: a bare array or object
  * becomes a JSONArray in data, with status, message, meta and next page filled in. A failure comes
  * back as a returned Exception, never as a thrown one, so callers must check which type they got.
- * A 401 reply also posts a ReLogin event on the default EventBus.
+ * A 401 reply also posts a ReLogin event on the default EventBus. Calls that allow the cache can
+ * also be answered from the disk cache while the device is offline.
  */
 package ir.elviro.rozbarg.new_ui.service.web_service;
 
@@ -144,9 +145,34 @@
      * The return type is Object, so callers must test for both.
      */
     private Object sendRequest(RequestMethod type, String url, String requestBody, boolean cache, boolean logCache) {
-        // Checks connectivity before building anything, so an offline call returns the localized
-        // network error at once without touching the client or the cache.
-        if (!UiUtils.isNetworkConnected(context))
+        return sendRequest(type, url, requestBody, cache, logCache, false);
+    }
+
+    /**
+     * Builds the cache policy used when the device is offline: only a stored reply may answer.
+     * With logCache any stored copy is accepted, however old; otherwise a copy may be at most
+     * 10 minutes past its max-age, the same window that online cached calls allow.
+     */
+    private CacheControl offlineCacheControl(boolean logCache) {
+        CacheControl.Builder builder = new CacheControl.Builder().onlyIfCached();
+        if (logCache)
+            builder.maxStale(Integer.MAX_VALUE, TimeUnit.SECONDS);
+        else
+            builder.maxStale(10, TimeUnit.MINUTES);
+        return builder.build();
+    }
+
+    /**
+     * Does the work of the overloads above. cacheOnly treats the device as offline whatever the
+     * connectivity check says; it is used once to answer from the cache after a link drops
+     * mid-call.
+     */
+    private Object sendRequest(RequestMethod type, String url, String requestBody, boolean cache, boolean logCache, boolean cacheOnly) {
+        // Checks connectivity before building anything. An offline call that does not allow the
+        // cache returns the localized network error at once without touching the client; one that
+        // allows it goes on and may only be answered from a stored reply.
+        boolean connected = !cacheOnly && UiUtils.isNetworkConnected(context);
+        if (!connected && !cache)
             return new Exception(context.getString(R.string.network_not_connected));
         try {
                 // JSON content and accept headers go on every request, whatever host it targets.
@@ -158,19 +184,16 @@
                 // other hosts go out without it.
                 if (url.startsWith(serverUrl))
                     builder.addHeader("Authorization", "Bearer " + PrefManager.getInstance(context).getToken());
-                // With cache set, a stored reply may be used for up to 10 minutes past its
+                // Offline, only the cache may answer, under the policy from offlineCacheControl.
+                // Online with cache set, a stored reply may be used for up to 10 minutes past its
                 // max-age. Added to the interceptor's 600 seconds, that lets a reply be reused for
                 // up to about 20 minutes after it was fetched.
-                if (cache) {
-                    if (logCache) {
-                        builder.cacheControl(new CacheControl.Builder()
-                                .maxStale(10, TimeUnit.MINUTES)
-                                .build());
-                    } else {
-                        builder.cacheControl(new CacheControl.Builder()
-                                .maxStale(10, TimeUnit.MINUTES)
-                                .build());
-                    }
+                if (!connected) {
+                    builder.cacheControl(offlineCacheControl(logCache));
+                } else if (cache) {
+                    builder.cacheControl(new CacheControl.Builder()
+                            .maxStale(10, TimeUnit.MINUTES)
+                            .build());
                 } else {
                     // Without cache, FORCE_NETWORK skips any stored copy; the fresh reply still
                     // passes the interceptor and may be cached for later cached calls.
@@ -202,7 +225,13 @@
             // execute() blocks until a reply or a timeout, so the Callables built below must be
             // run off the main thread; Android throws on network access there.
             Response response = client.newCall(builder.build()).execute();
-            // On a 504, the first response is closed before the retry so its connection is
+            // Offline, OkHttp answers 504 when no stored reply fits the policy; that is reported
+            // as the usual localized network error, with no retry.
+            if (!connected && response.code() == 504) {
+                response.close();
+                return new Exception(context.getString(R.string.network_not_connected));
+            }
+            // Online, on a 504, the first response is closed before the retry so its connection is
             // released, then the same request is sent once more with a 10-minute max-stale
             // tolerance; the second result is used whatever its code.
             if (response.code() == 504) {//cache expire
@@ -344,11 +373,14 @@
             }
         } catch (Exception exception) {
             // Exceptions from building, sending or parsing are returned, not thrown. Connectivity
-            // is checked again, so a link lost mid-call is reported with the localized offline
-            // message rather than the raw exception.
+            // is checked again. A call that allowed the cache and started online gets one more try
+            // from the cache alone when the link is lost mid-call; otherwise a lost link is
+            // reported with the localized offline message rather than the raw exception.
             exception.printStackTrace();
             if (UiUtils.isNetworkConnected(context))
                 return exception;
+            else if (cache && connected)
+                return sendRequest(type, url, requestBody, true, logCache, true);
             else
                 return new Exception(context.getString(R.string.network_not_connected));
         }
@@ -504,7 +536,8 @@
         final RequestMethod type = RequestMethod.GET;
         String url = serverUrl + "/calendar";
         // The cache flag allows stale replies, so repeated calendar loads may be served from disk
-        // without a network round trip.
+        // without a network round trip; with the second flag set, an offline load accepts a
+        // stored calendar of any age.
         return () -> sendRequest(type, url, null, true, true);
     }
 
